When a response repeats Cache-Control, Vary, Link or Via, only the last line reaches the NetworkResponse, so directives such as no-store can vanish. Callers should get all values of these four, in order, separated by comma and space. Other repeated headers stay as they are.

The header loop puts every name and value from the OkHttp response into a HashMap, so a second line with the same name overwrites the first. For headers defined as lists, that loses information: a server may split Cache-Control over two lines, and the pair means the same as one comma-separated line. OkHttpEngine obtains its response through toNetworkResponse, so whatever reads headers from that object probably sees only the last fragment.

The map holds one string per name, and changing that shape would affect every reader. Joining the values keeps the shape and follows the HTTP rule for list headers. I do not want to join everything, though. Set-Cookie values can contain commas in their dates, so a joined string is ambiguous, and a repeated Content-Length would turn into something that no longer parses as a number. A short list of names known to be lists is the safer choice, and the rest keep the later value.

OkHttp's Headers.values(name) already returns all values for a name in order, ignoring case, and TextUtils.join turns them into one string. With Cache-Control: no-store followed by Cache-Control: max-age=60, the map today ends up with max-age=60; it will hold no-store, max-age=60. Two Set-Cookie lines, a=1 then b=2, give b=2 both before and after. A list header that occurs once joins to its own value, so it is unchanged.

The join runs again for each repeated line, but it writes the same string each time, so nothing is duplicated. If a server sends Vary and vary, the map still has two keys, since HashMap is case-sensitive, but each now carries the full list instead of its own part. The comment about the later value surviving needs narrowing to match. Tests should pin the joined order, a single Cache-Control line, the mixed-case pair and the untouched Set-Cookie result.

@@ -90,12 +90,16 @@
         //转换header
         Headers resultHeaders = resultResponse.headers();
         if (resultHeaders != null && resultHeaders.size() != 0) {
-            // HashMap keeps one value per name, so for a repeated header such as two Set-Cookie
-            // lines only the later value survives. With no headers, setHeaders is not called at
-            // all.
+            // HashMap keeps one value per name. A repeated list header gets all its values joined
+            // into one; for any other repeated header, such as two Set-Cookie lines, only the
+            // later value survives. With no headers, setHeaders is not called at all.
             networkResponse.setHeaders(new HashMap<>(resultHeaders.size()));
             for (int i = 0; i < resultHeaders.size(); i ++) {
-                networkResponse.headers().put(resultHeaders.name(i), resultHeaders.value(i));
+                String name = resultHeaders.name(i);
+                String value = isListHeader(name)
+                        ? TextUtils.join(", ", resultHeaders.values(name))
+                        : resultHeaders.value(i);
+                networkResponse.headers().put(name, value);
             }
         }
 
@@ -112,4 +116,12 @@
         return networkResponse;
     }
 
+    /** True for headers whose repeated lines mean the same as one comma-separated line. */
+    private static boolean isListHeader(String name) {
+        return "Cache-Control".equalsIgnoreCase(name)
+                || "Vary".equalsIgnoreCase(name)
+                || "Link".equalsIgnoreCase(name)
+                || "Via".equalsIgnoreCase(name);
+    }
+
 }
